On the paged list screens, two page requests can be under way at once: the user pulls to refresh, or reaches the end of the list, while an earlier page is still loading. Every answer is then treated as the page the screen currently stands at, so a page can appear twice, the next one can be skipped, or load-more can end too early. Each page should land once and in its place. A refresh or reload overrides whatever was still loading, including its error message. Reaching the end during a load must not fetch the same page again.

The weakness is in how an answer finds its place. loadData builds a request for whatever pageIndex is at that moment, but when the answer arrives nothing ties it back to that request. The callback ends the refresh and the load-more, and hands the data on, and pageIndex is read again at that point. If pageIndex has moved in the meantime, the answer is taken for a page it is not.

Overlap is easy to reach. loadData is protected, so a screen can start its first load directly, without the refresh layout knowing that anything is under way. While that request runs, the user can pull down, which calls onRefresh, or reach the bottom, which calls onLoadMore. Both go straight to loadData with no look at what is already running.

Take a first load of page 1 that is still running when the user pulls to refresh. onRefresh sets pageIndex to 1 and asks for page 1 again. Under the present lines the first answer, a full page, is handled with pageIndex at 1 and moves it to 2. The second answer is page 1 again, but it is handled with pageIndex at 2, so it probably goes in behind the first copy, and pageIndex moves to 3. The next load-more asks for page 3, and page 2 is never fetched. With the new lines the first load is request 1, onRefresh moves latestRequest to 2, and loadData makes the refresh request 3. The answer to request 1 is dropped, the answer to request 3 is shown as page 1, and pageIndex ends at 2.

The second example runs the other way. A load-more for page 3 is running when a refresh begins, and page 3 turns out to be short. Today its answer arrives with pageIndex already back at 1, so it passes for page 1, and because it is short it reaches finishLoadMoreWithNoMoreData, although the refresh has just called resetNoMoreData. With the new lines that answer no longer matches latestRequest and has no effect on the list or the footer.

So I give each request a number and let an answer count only if its number is still the latest. The lambda captures the number before the call is made, so the comparison does not depend on pageIndex. Comparing pages instead would not be enough: in the first example both requests ask for page 1, and a page comparison made at the wrong moment would accept either of them. Cancelling the running call would be another route, but I only know OkCall from the way it is used here, and I would rather not lean on a cancel that I have not checked. Dropping the answer is sufficient.

Load-more needs a different rule from refresh. If it also replaced the running request, a good answer to the first load could be thrown away for a second request for the same page, and if that second one then failed the list would stay empty. pageIndex only moves on when a page arrives, so a load-more during a running request wants exactly the page already on its way. onLoadMore therefore returns early while requestRunning is true. The gesture does not hang, because the callback of the running request ends both the refresh and the load-more, whether it succeeds or fails.

onRefresh marks the running request as dropped before it calls loadData, even though loadData takes a new number itself. A screen may override loadData and do something else before it reaches the base version, and an old answer must not slip in during that gap with pageIndex already at 1. In the ordinary path the number simply goes up twice, which does no harm. BaseMultiRefreshActivity overrides onRefresh and calls super.onRefresh, so it gets the same treatment without any change.

A direct call to loadData while a request runs still sends a new request, and the new one wins. That is probably what a screen wants when it sets pageIndex back itself and reloads with other criteria, and it keeps the method's meaning for existing callers. None of the signatures the bases rely on changes; the new state and the two helpers are private.

A dropped answer must also leave the gestures alone. Today a late failure calls finishRefresh(false) and finishLoadMore(false) even when the spinner belongs to a newer request, and a late refusal shows its message through ToastUtil. Both go away for replaced requests. I keep printStackTrace ahead of the check, so a failure of a replaced request still leaves its trace as it does now.

There is one limit to accept. If a call never reaches either callback, requestRunning stays true and load-more does nothing until a refresh or a direct loadData. I expect OkCall to answer one way or the other, but that should be checked. The plain fields also assume that the callbacks arrive on the main thread, which is probably so, since they already touch the refresh layout directly.

I leave the failed refresh as it is. pageIndex stays at 1 after it, so the next load-more asks for page 1. Going back to the earlier page might be nicer, but it is only safe if no base or screen empties its list when a refresh starts, and that is a separate question from overlapping requests.

A test should hold the answers back and release them in a chosen order. It should pin down that a first load followed by a refresh shows page 1 once and leaves pageIndex at 2, whichever answer comes first; that a short answer from a replaced load-more does not end load-more; and that a load-more during a running request sends nothing, yet is finished by that request's answer. A replaced request that fails should neither show a message nor end the newer refresh, and a load-more after a failed request should ask again.

@@ -21,6 +21,10 @@
  * pages are asked for by pageIndex, refresh starts again at page 1, load-more asks for the next
  * page, and a page shorter than PAGE_SIZE ends load-more. Each base puts a page in its own adapter
  * (showPage).
+ * <p>
+ * Only the latest request counts: a screen's first load, a refresh and a load-more can overlap, and
+ * the answer to a request that a later one has replaced is dropped, so that each page lands in the
+ * list once and in its place.
  */
 public abstract class BasePagingActivity<T> extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -37,9 +41,19 @@
     protected RecyclerView recyclerView;
 
     /**
-     * The page the next request asks for, starting at 1.
+     * The page the next request asks for, starting at 1; it moves on only when that page arrives.
      */
     protected int pageIndex = 1;
+
+    /**
+     * The number of the latest request; an answer to a request with another number is out of date.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the latest request still waits for its answer.
+     */
+    private boolean requestRunning;
 
     /**
      * The request for page pageIndex (a screen that loads its data itself may answer null and
@@ -48,7 +62,8 @@
     protected abstract OkCall<ResultModel<List<T>>> okCall();
 
     /**
-     * Puts page pageIndex in the list.
+     * Puts page pageIndex in the list. loadData lets only the answer to the latest request through,
+     * so pageIndex is still the page that the data was asked for.
      */
     protected abstract void showPage(List<T> data);
 
@@ -63,6 +78,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // a page still on its way belongs to the list as it was before the refresh
+        dropRunningRequest();
         pageIndex = 1;
         refreshLayout.resetNoMoreData();
         loadData();
@@ -70,14 +87,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestRunning) {
+            // the running request asks for this same page, and its answer ends the load-more too
+            return;
+        }
         loadData();
     }
 
     /**
-     * Asks for page pageIndex and hands the page to refreshData.
+     * Asks for page pageIndex and hands the page to refreshData, unless a later request or a
+     * refresh has replaced this request by the time its answer comes.
      */
     protected void loadData() {
+        final int request = ++latestRequest;
+        requestRunning = true;
         okCall().call(result -> {
+            if (!takeAnswer(request)) {
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (result.isSuccess()) {
@@ -87,6 +114,9 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
+            if (!takeAnswer(request)) {
+                return;
+            }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         });
@@ -103,4 +133,25 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Puts the requests made so far out of date, so that their answers are dropped.
+     */
+    private void dropRunningRequest() {
+        latestRequest++;
+        requestRunning = false;
+    }
+
+    /**
+     * Whether the answer to this request still counts; if it does, the request is no longer
+     * running. An answer that does not count must leave the list and the refresh layout alone,
+     * as they belong to the later request.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
 }
